The composer tests leave gaps. A composer that closed itself when it refused a post for lack of a picture would still pass, because the closing check after the successful post cannot tell the difference. The refusals are only tried in one sequence, so nothing covers a post that already has a picture but has a text missing or a forbidden word. The storage request and its denial share one test, and the granted case never confirms that the explanation was showing. Each rule should be checked independently, every refusal should leave the composer open, and no existing check should be lost.

The posting test is one long walk through a single composer. It taps with nothing filled in, then adds the first text, a bad second text, a clean second text and finally a picture, reading the latest toast after each tap. That is a good description of the happy road, but it is the only road, and some of its assertions are weaker than they look.

The clearest weakness is about the composer staying open. The comment says each failure shows its own toast and stops the post, yet assertFalse(composer.isFinishing()) appears once, after the sensitive word. Since finishing does not undo itself, that one check also covers the two taps before it. It does not cover the tap after it, the one answered with 请选择图片.

Take a composer that shows 请选择图片 and also finishes. Under the present lines the toast matches, the picture goes into dataSouce, the next tap gives 发布成功,请等待审核, and assertTrue(composer.isFinishing()) is satisfied by the earlier, wrong finish. The test passes. If the open state is asserted straight after the refused tap, the same composer fails at the picture step, which is where the fault is.

So I want the tap, the open check and the toast text to travel together. A small helper, refusedPost, taps addButton, asserts that the composer is not finishing and returns the latest toast. Returning the text rather than taking an expected message matters: three refusals are compared with assertEquals, while the sensitive word one only checks that the toast contains 赌博. A helper that took the message would have to loosen the exact ones or guess the full wording of the other.

The second gap is the combinations. In the walk the picture always arrives last, so every refusal is exercised with an empty grid. A composer that behaved differently once a picture was present, for example by letting the post through on that basis alone, would not be caught. A user who picks the picture first and writes afterwards is entirely ordinary, so that state deserves its own cases.

I add three of them, each on a fresh composer. In the first, the second text is 一起去赌博, a picture is present and the first text is empty; the stated order puts the first text ahead of everything, so the answer has to be 请输入关于你自己的信息. The present lines never try that input. They only tap with an empty first text when the other parts are empty too, so they do not settle whether the first text or the sensitive word is reported first.

In the second, the first text is 喜欢旅行, a picture is present and the second text is empty, and the answer is 请输入你对对方的要求哦. In the third, both texts are filled, the second contains 赌博, and the picture is there. That is the post with exactly one thing wrong, so it shows that the word alone is enough to hold it back. The toast must name the word and the composer must remain open.

Fresh composers are also the reason I do not simply append these states to the walk. Some of them expect a message the walk has already produced, and getTextOfLatestToast would happily return the old one if a tap did nothing. With one tap per test there is no earlier refusal to be mistaken for the answer. I keep the walk itself, because it alone shows that a refused post can be corrected in place and then accepted, and it keeps the 4/250 counter check.

I considered a matching case with the sensitive word in the first text. The walk only establishes the behaviour for the second one, and its comment says so explicitly. The composer probably scans both, but that has to be checked in its own code before a test claims it, so I leave it out rather than pin a guess. The same goes for the exact wording around 赌博, which stays a contains check.

Four tests now need a picture, so building the model moves into addPicture. It does what the walk does today: a model with the path /sdcard/DCIM/a.png placed at index 0 of dataSouce, without going through the picker. The comment explaining why that is sufficient moves with it, so it is stated once.

The permission side has a similar shape. One test covers the explanation popup, the request and its code, the denial, the dialog and the settings start. If the popup title changes, the test stops there and says nothing about whether a denial still leads anywhere. I split it into the request with its explanation, and the denial leading to settings. The denial case passes back request code 1 with READ_MEDIA_IMAGES, the same values the request test asserts, so the two halves still meet.

The granted test has a vacuous spot. It fetches the latest popup and, after the result, asserts that it is not showing, but it never asserts that it was showing before. If the popup were displayed and dismissed again before the result arrived, isShowing() would already be false and the closing check would pass without testing anything. A shared showingTip helper asserts visibility before returning the popup, so in that situation the granted test fails before the permission result is delivered. The denial test uses it too, which makes its final closing check meaningful on its own.

What I deliberately leave alone is the order in which started activities are read. The denial test reads one start after the dialog button and the granted test reads the permission request before tapping again; both depend on how the shadow records starts, and nothing here requires changing that. Adding a claim that a denial never starts the picker would mean reading further into that record, and I would rather not rest a new assertion on it.

The comment at the top of the class lists the helpers and what they assert, so it has to mention the two that fill the grid and tap the button. No new imports are needed: View is still the return type of addPictureCell, and the shadows and assertions are the ones already in use. What matters in the end is that every refusal is paired with an open composer, that a picture does not bypass the text checks, that the order holds when several things are wrong at once, and that a popup said to close was open first.

@@ -1,9 +1,11 @@
 /*
  * Tests the post composer: the order of its posting checks, and the storage permission flow behind
  * the add-picture cell. open builds the activity through setup with a plain intent, type writes
- * into a field by id, and addPictureCell asserts that the grid holds only the add cell before
- * returning its view. The permission tests call onRequestPermissionsResult directly with request
- * code 1. They check the explanation popup, the settings dialog and the picker launch.
+ * into a field by id, addPicture fills the grid without the picker, and refusedPost taps the post
+ * button and asserts that the composer stays open. addPictureCell asserts that the grid holds only
+ * the add cell before returning its view. The permission tests call onRequestPermissionsResult
+ * directly with request code 1. They check the explanation popup, the settings dialog and the
+ * picker launch.
  */
 package com.drabenia.stationfriend;
 
@@ -59,40 +61,76 @@
         ((EditText) composer.findViewById(id)).setText(text);
     }
 
+    /**
+     * Puts a picture straight into dataSouce at index 0, bypassing the picker. That is enough for
+     * the picture check to pass.
+     */
+    void addPicture(SFReorientateMercaptoController composer) {
+        SFGibberellinEternalizeEburneanModel picture = new SFGibberellinEternalizeEburneanModel();
+        picture.path = "/sdcard/DCIM/a.png";
+        composer.dataSouce.add(0, picture);
+    }
+
+    /**
+     * Taps the post button, asserts that the composer stays open, and returns the text of the toast
+     * that explains the refusal.
+     */
+    String refusedPost(SFReorientateMercaptoController composer) {
+        composer.findViewById(R.id.addButton).performClick();
+        assertFalse(composer.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void postingChecksBothTextsTheSensitiveWordsAndAPicture() {
         SFReorientateMercaptoController composer = open();
-        View post = composer.findViewById(R.id.addButton);
         // Checks run in a fixed order: first text, second text, sensitive words, then a picture.
         // Each failure shows its own toast and stops the post.
-        post.performClick();
-        assertEquals("请输入关于你自己的信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入关于你自己的信息", refusedPost(composer));
 
         type(composer, R.id.content1TextFiled, "喜欢旅行");
         // The counter shows the characters typed against 250: the four-character text gives 4/250.
         assertEquals("4/250", ((TextView) composer.findViewById(R.id.number1TextView)).getText().toString());
-        post.performClick();
-        assertEquals("请输入你对对方的要求哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入你对对方的要求哦", refusedPost(composer));
 
         type(composer, R.id.content2TextFiled, "一起去赌博");
-        post.performClick();
         // A sensitive word in the second text is named in the toast, and the composer stays open.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("赌博"));
-        assertFalse(composer.isFinishing());
+        assertTrue(refusedPost(composer).contains("赌博"));
 
         type(composer, R.id.content2TextFiled, "一起去看海");
-        post.performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-
-        SFGibberellinEternalizeEburneanModel picture = new SFGibberellinEternalizeEburneanModel();
-        picture.path = "/sdcard/DCIM/a.png";
-        // The picture is put straight into dataSouce at index 0, bypassing the picker. That is
-        // enough for the picture check to pass.
-        composer.dataSouce.add(0, picture);
-        post.performClick();
+        assertEquals("请选择图片", refusedPost(composer));
+
+        addPicture(composer);
+        composer.findViewById(R.id.addButton).performClick();
         assertEquals("发布成功,请等待审核", ShadowToast.getTextOfLatestToast());
         // A successful post shows the review toast and finishes the activity.
         assertTrue(composer.isFinishing());
+    }
+
+    @Test
+    public void emptyFirstTextIsReportedAheadOfEveryLaterCheck() {
+        SFReorientateMercaptoController composer = open();
+        // The sensitive word in the second text must not be reported before the missing first text.
+        type(composer, R.id.content2TextFiled, "一起去赌博");
+        addPicture(composer);
+        assertEquals("请输入关于你自己的信息", refusedPost(composer));
+    }
+
+    @Test
+    public void emptySecondTextIsRefusedEvenWithAPicture() {
+        SFReorientateMercaptoController composer = open();
+        type(composer, R.id.content1TextFiled, "喜欢旅行");
+        addPicture(composer);
+        assertEquals("请输入你对对方的要求哦", refusedPost(composer));
+    }
+
+    @Test
+    public void sensitiveWordStopsAnOtherwiseCompletePost() {
+        SFReorientateMercaptoController composer = open();
+        type(composer, R.id.content1TextFiled, "喜欢旅行");
+        type(composer, R.id.content2TextFiled, "一起去赌博");
+        addPicture(composer);
+        assertTrue(refusedPost(composer).contains("赌博"));
     }
 
     View addPictureCell(SFReorientateMercaptoController composer) {
@@ -103,24 +141,39 @@
         return grid.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void storagePermissionIsExplainedThenDeniedLeadsToSettings() {
-        SFReorientateMercaptoController composer = open();
-        ShadowActivity shadow = shadowOf(composer);
-        addPictureCell(composer).performClick();
-
-        // The explanation popup is shown together with the system request, so it is still visible
-        // while the request is pending.
+    /**
+     * The explanation popup is shown together with the system request, so it is still visible while
+     * the request is pending.
+     */
+    PopupWindow showingTip() {
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(tip.isShowing());
+        return tip;
+    }
+
+    @Test
+    public void storagePermissionIsRequestedWithAnExplanation() {
+        SFReorientateMercaptoController composer = open();
+        ShadowActivity shadow = shadowOf(composer);
+        addPictureCell(composer).performClick();
+
+        PopupWindow tip = showingTip();
         assertEquals("储存权限使用说明", ((TextView) tip.getContentView().findViewById(R.id.textView)).getText().toString());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         // The composer asks only for READ_MEDIA_IMAGES, with request code 1, which the tests then
         // pass back to onRequestPermissionsResult.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
-
-        composer.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedStoragePermissionLeadsToSettings() {
+        SFReorientateMercaptoController composer = open();
+        ShadowActivity shadow = shadowOf(composer);
+        addPictureCell(composer).performClick();
+        PopupWindow tip = showingTip();
+
+        composer.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial opens an alert dialog instead of the picker.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -137,7 +190,7 @@
     public void grantedPermissionOpensThePicker() {
         SFReorientateMercaptoController composer = open();
         addPictureCell(composer).performClick();
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tip = showingTip();
         // grantPermissions makes the shadow report the permission as held, matching the granted
         // result passed next.
         shadowOf(composer).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
